The base activity decides what to undo by asking its overridable hooks a second time. onDestroy asks registerReceiver() again, and onPause asks isStatActivity() and getActStatisticsTag() again. If a subclass answers differently later, the calls no longer pair up. It can unregister a receiver that was never registered, leak one that was, or send statistics end events that don't match the start events. A subclass that opts in to broadcasts but adds no actions still gets a receiver registered. Teardown should undo exactly what setup did, and a receiver should only be registered when its filter has at least one action.

Today the lifecycle pairs in this activity rest on a promise that subclasses may not keep. In onCreate, registerReceiver() is asked once. If it says true, a receiver is created, a filter is filled through setBroadcastFilter and the receiver is registered. In onDestroy the same method is asked again, and unregisterReceiver(receiver) is called whenever it says true. The comment there admits this: the answer "should stay the same over the activity's life". Nothing enforces it.

Statistics work the same way. onResume checks isStatActivity() and getActStatisticsTag() to decide whether to send onFragmentStart and onActivityResume. onPause checks both again to decide whether to send onFragmentEnd and onActivityPause. These are plain overridable methods, so a subclass can easily return a value that changes over time, such as a tag read from a field or a flag driven by state.

A concrete registration case: BaseActivity calls super.onCreate first, so a subclass that bases registerReceiver() on a field assigned after super.onCreate gets false during our onCreate. It gets true by the time onDestroy runs. The current lines then call unregisterReceiver(null) on the dispatcher, which probably throws or is silently wrong. The opposite flip, true at create and false at destroy, leaks a registered receiver that still holds this activity as its listener. That is worse, because the dispatcher keeps calling onReceive on a destroyed activity.

A concrete statistics case: the tag is "" at the first onResume, so only onActivityResume is sent. Something then sets the tag to a non-empty value before the pause. At onPause the current code sends onFragmentEnd and onActivityPause, an end with no start. If instead isStatActivity() turns false between resume and pause, onPause returns early, and the activity resume that was reported is never closed.

The cure I want is that teardown remembers what setup did instead of asking again. For the receiver, the receiver field itself can carry that memory. It is set only once registration has really happened and cleared after unregistering, so onDestroy checks receiver != null and never calls registerReceiver() a second time. For statistics I add two private booleans, statActivityResumed and statFragmentStarted. onResume sets each right after sending the matching start call. onPause sends onFragmentEnd and onActivityPause only when the flag says the start went out, and clears the flag before sending. I keep the existing order in onPause, fragment end before activity pause, and the existing order in onResume.

I could instead make registerReceiver() final or cache its answer in a field. But that changes a public method that subclasses override, and it still leaves the statistics side asymmetric. Another option is to keep asking the hooks and only document the requirement harder. The comment already does that, and it hasn't made the code safe. Remembering the outcome of setup fixes both sides the same way and changes no signature.

The empty filter is the other edge in the same registration path. A subclass can return true from registerReceiver() and never add an action in setBroadcastFilter. The filter is then probably matched by nothing, yet a receiver holding this activity is created and registered. So I fill the filter first and only create and register a receiver when filter.countActions() is greater than zero. Otherwise receiver stays null, and onDestroy correctly does nothing. This moves createReceiver after setBroadcastFilter. That is harmless because receiver is private and the subclass hook cannot see it. I assign the field only after registerReceiver on the dispatcher returns, so if registration throws, the field is never set. This is the one behaviour change a subclass could notice: opting in without actions no longer registers anything. I will document that on setBroadcastFilter.

For normal subclasses nothing changes. Take one that returns true and adds actions: it registers in onCreate and unregisters in onDestroy exactly as before. Take a stat activity with a fixed non-empty tag: it still sends onFragmentStart and onActivityResume on resume, then onFragmentEnd and onActivityPause on pause, in the same order. A non-stat activity still sends nothing on either side, since onResume still returns early and neither flag ever becomes true. onPause no longer reads isStatActivity() or getActStatisticsTag() at all. Android always pairs each onResume with an onPause, so the flags reset each cycle.

One limit remains. If StatisticsUtil.onFragmentEnd reads the tag from the activity itself, a tag that changed between resume and pause would still be reported under the new name. That is probably so, but it still has to be checked. What this change guarantees is that end events are sent exactly when start events were, which is the part this class controls.

I also have to fix the comments this makes false. The header says onDestroy unregisters "under the same check" and that onPause sends statistics unless isStatActivity() is false. Both become untrue, so I rewrite that paragraph. The onDestroy comment about the answer staying the same goes away. The doc comments on registerReceiver, setBroadcastFilter, isStatActivity and getActStatisticsTag say when each hook is read now.

A test should cover these cases. A subclass whose registerReceiver() flips from false to true must see no unregister call on destroy. One that flips from true to false must still see its receiver unregistered. A subclass returning true with an empty filter must see neither createReceiver nor registerReceiver on the dispatcher. On the statistics side, a tag that goes from "" to non-empty between resume and pause must yield onActivityResume and onActivityPause with no onFragmentEnd. A stat flag that goes from true to false must still yield onActivityPause.

@@ -1,11 +1,11 @@
 /*
  * Base activity with no title bar that can hook into the app's broadcast dispatcher and reports
  * page statistics. onCreate hides the title, initializes BroadcastManager and, when
- * registerReceiver() returns true, creates a receiver with this activity as listener, registers it
- * with the filter filled by setBroadcastFilter, then calls the abstract setContentView().
- * onDestroy unregisters under the same check. onPause and onResume send statistics unless
- * isStatActivity() is false, and send fragment events only when getActStatisticsTag() is
- * non-empty.
+ * registerReceiver() returns true, fills a filter through setBroadcastFilter; if that filter has
+ * at least one action it creates a receiver with this activity as listener and registers it. It
+ * then calls the abstract setContentView(). onDestroy unregisters only a receiver that was really
+ * registered. onResume sends statistics unless isStatActivity() is false, and fragment events
+ * only when getActStatisticsTag() is non-empty; onPause ends exactly what that onResume started.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -23,10 +23,20 @@
 
 public abstract class NoTitleBaseActivity extends FragmentActivity implements
         BroadcastDispatcher.BroadcastListener {
+    // Non-null only while a receiver is registered with the dispatcher.
     private BroadcastReceiver   receiver;
+    // What the last onResume actually sent, so onPause ends exactly that.
+    private boolean statActivityResumed;
+    private boolean statFragmentStarted;
+    /**
+     * Asked once in onCreate; onDestroy relies on what was registered, not on asking again.
+     */
     public boolean registerReceiver() {
         return false;
     }
+    /**
+     * A filter left without actions means no receiver is created or registered.
+     */
     public void setBroadcastFilter(IntentFilter intentFilter) {
     }
     @Override
@@ -49,10 +59,14 @@
         // Subclasses opt in by returning true and adding actions in setBroadcastFilter before
         // registration.
         if (registerReceiver()) {
-            receiver = getDataBroadcase().createReceiver(this);
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
-            getDataBroadcase().registerReceiver(receiver, filter);
+            // Nothing to listen for: keep no receiver holding this activity.
+            if (filter.countActions() > 0) {
+                BroadcastReceiver created = getDataBroadcase().createReceiver(this);
+                getDataBroadcase().registerReceiver(created, filter);
+                receiver = created;
+            }
         }
 
         setContentView();
@@ -61,25 +75,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Rechecks registerReceiver(), so its answer should stay the same over the activity's
-        // life.
-        if (registerReceiver()) {
+        // Undo only what onCreate really registered, whatever registerReceiver() answers now.
+        if (receiver != null) {
             getDataBroadcase().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isStatActivity()) {
-            return;
-        }
-        // Fragment-level events are sent only for a non-empty tag; the activity pause is sent for
-        // every stat activity.
-        if(!TextUtils.isEmpty(getActStatisticsTag())){
+        // End only what onResume started, even if isStatActivity() or the tag changed since.
+        if (statFragmentStarted) {
+            statFragmentStarted = false;
             StatisticsUtil.onFragmentEnd(this);
         }
-        StatisticsUtil.onActivityPause(this);
+        if (statActivityResumed) {
+            statActivityResumed = false;
+            StatisticsUtil.onActivityPause(this);
+        }
 
     }
 
@@ -89,18 +103,25 @@
         if (!isStatActivity()) {
             return;
         }
+        // Fragment-level events are sent only for a non-empty tag; the activity resume is sent
+        // for every stat activity.
         if(!TextUtils.isEmpty(getActStatisticsTag())){
             StatisticsUtil.onFragmentStart(this);
+            statFragmentStarted = true;
         }
         StatisticsUtil.onActivityResume(this);
+        statActivityResumed = true;
     }
 
-    /** False keeps this activity out of the statistics. */
+    /**
+     * False keeps this activity out of the statistics. Read on each resume; the following pause
+     * ends whatever that resume started.
+     */
     protected boolean isStatActivity() {
         return true;
     }
 
-    //统计数据用的
+    //统计数据用的, read on each resume like isStatActivity()
     protected String getActStatisticsTag(){
         return "";
     }
